The device UUID is not stable on devices where the Android ID or the serial is unavailable. When either identifier comes back null, a new random number is drawn on every call, so the app builds a different UUID each time it asks and each time it starts. Anything that stores or sends that UUID then sees the same device as a new one. The UUID should stay the same across calls and app restarts on such devices. Devices that report both identifiers must keep exactly the UUID they get today.

Today getDeviceUuid reads the Android ID and the serial and builds a UUID from their hash codes. The high half is the Android ID's hashCode widened to a long, and the low half is the serial's hashCode, which is sign-extended into 64 bits. When either value is null, the method puts `new Random().nextInt()` in its place. The comment above that line says so openly: the result then differs between calls. So on a device with no Android ID, two calls a second apart give two unrelated UUIDs.

This matters because the UUID is used as an identity. The program stores it in its preferences object through setUuid during setup, so every time that setup runs again it probably overwrites the stored value with a fresh one. A UUID that changes whenever the identifier is missing defeats its purpose on exactly the devices that already give the weakest identifiers.

The output for devices that report both identifiers must not change. A server or saved data may already key on those UUIDs. That rules out the tempting deeper rework. I won't reject the well-known broken Android ID values or the "unknown" serial that newer releases hand back without permission. I also won't widen the low half to a full 64-bit hash. Each of those would change the UUID of devices that work today. The only cases I touch are the two null branches, which already give unpredictable results, so no caller can depend on their current values.

The fix is to draw the random int once and remember it. I'll add a private helper, getStoredFallback, that looks a key up in a private SharedPreferences file. If the key is there, it returns the stored int. If not, it draws a new int with `new Random().nextInt()`, stores it and returns it. getDeviceUuid calls this helper in each of its two null branches, with a separate key for the Android ID half and for the serial half. Before, the two halves used independent random draws; separate keys keep them independent. They also stop a device that loses only its serial from borrowing the value stored for the Android ID. The helper returns an int, just like the random call it replaces. The ternaries still produce an int, which is widened to long for the high half and sign-extended for the low half, exactly as now.

I thought about other places to keep the value. A static field would make it stable only within one process, not across restarts, so it solves half the problem. The file already takes a Context in getDeviceUuid, so app-private SharedPreferences is the natural store. It needs only an import of android.content.SharedPreferences from the platform the file already builds on. A dedicated preferences file name keeps these keys apart from whatever the rest of the app stores. The three names are private constants at the top of the class.

Concurrency needs some thought. If two threads ask for a missing key at the same time, each could draw its own value and store it, and the two callers would get different UUIDs. Making the helper `static synchronized` closes that gap cheaply, since the work inside is tiny. I'll write with commit instead of apply, so the value is on disk before a UUID built from it leaves the method. With apply, a crash right after the first call could lose the value, and the next start would draw a new one. Lint warns about commit, so I'll suppress ApplySharedPref with the @SuppressLint annotation the file already uses. If commit ever fails, the caller still gets a valid UUID for this call. The next call would then draw again, which is no worse than today's behaviour.

Here are two examples. On a device with Android ID null and serial "R58M" today, the first call might give a high half built from one random int and the second call a different one, so the two UUIDs differ while their low halves match. Under the new code, the first call draws an int, stores it under the Android ID key, and both calls return the identical UUID, as do calls after a restart. On a device with both identifiers present, neither branch calls the helper. No preferences file is created and the UUID is bit for bit what it is today.

Stability ends where app data ends. Clearing the app's data or reinstalling removes the stored ints, and the next call draws new ones. The new comment in getDeviceUuid must say this plainly, in place of the old "differs between calls" wording, which becomes false. The file header also says getDeviceUuid depends on the others by combining getAndroidId and getSerial. It now also keeps a value in private preferences, so I'll mend that sentence too. The comment about sign extension of the serial hash stays true and stays.

Callers don't change. getDeviceUuid keeps its name, its parameter and its String return. getAndroidId, getSerial and getImei are untouched, so the other call sites behave as before. The only new side effect is that, on devices missing an identifier, the first call writes a small preferences file. That needs no extra permission.

A test should pin down three things. With both identifiers present, the result equals `new UUID(androidId.hashCode(), serial.hashCode())` and nothing is written to the fallback preferences. With the Android ID null, two calls return the same string, and a fresh helper call with the same preferences file returns the value already stored. When only the serial is missing, the stored serial key is used and the Android ID key stays absent.

@@ -1,7 +1,8 @@
 /*
  * Static device helpers that read hardware and system identifiers, build a device UUID from them,
  * copy text to the clipboard and open a group card in an external app through a deep link. Only
- * getDeviceUuid depends on the others, combining getAndroidId and getSerial.
+ * getDeviceUuid depends on the others, combining getAndroidId and getSerial; when either of them
+ * is missing it uses a random fallback value that it keeps in the app's private preferences.
  */
 package net.obdera.video.utils;
 
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -27,6 +29,11 @@
 import java.util.UUID;
 
 public class DeviceUtil {
+    // Private preferences file and keys holding the random fallbacks used by getDeviceUuid.
+    private static final String FALLBACK_PREFS_NAME = "device_util_fallback";
+    private static final String KEY_ANDROID_ID_FALLBACK = "android_id_fallback";
+    private static final String KEY_SERIAL_FALLBACK = "serial_fallback";
+
     public static String getSerial(){
         // From Android O the serial comes from Build.getSerial, which throws without the needed
         // permission; any exception falls back to the older Build.SERIAL field.
@@ -84,13 +91,34 @@
     public static String getDeviceUuid(@NonNull Context context) {
         String androidId = DeviceUtil.getAndroidId(context);
         // Each half uses the hashCode of its identifier, so the same Android ID and serial give
-        // the same UUID. If either identifier is null, a fresh random int takes its place and the
-        // result then differs between calls.
-        long mostSigBits = androidId == null ? new Random().nextInt(): androidId.hashCode();
+        // the same UUID. If either identifier is null, a random int takes its place; it is drawn
+        // once per half, kept in the app's private preferences and reused, so the result stays
+        // the same between calls and restarts until the app data is cleared.
+        long mostSigBits = androidId == null
+                ? getStoredFallback(context, KEY_ANDROID_ID_FALLBACK) : androidId.hashCode();
         String serial = DeviceUtil.getSerial();
         // The serial's int hash fills the 64-bit low half by sign extension, so that half carries
         // at most 32 bits of variation.
-        int leastSigBits = serial == null ? new Random().nextInt(): serial.hashCode();
+        int leastSigBits = serial == null
+                ? getStoredFallback(context, KEY_SERIAL_FALLBACK) : serial.hashCode();
         return new UUID(mostSigBits, leastSigBits).toString();
     }
+
+    /**
+     * Returns the random int stored under the given key, drawing and storing a new one the first
+     * time it is asked for. Synchronized so that two threads asking at once cannot end up with
+     * different values for the same key.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static synchronized int getStoredFallback(@NonNull Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(key)) {
+            return prefs.getInt(key, 0);
+        }
+        int value = new Random().nextInt();
+        // commit rather than apply, so the value is on disk before a UUID built from it is used.
+        // If the write fails the value still serves this call and a new one is drawn next time.
+        prefs.edit().putInt(key, value).commit();
+        return value;
+    }
 }
